The pattern adapter rule runs a full regex search on every value, even when the configured match text has no regex syntax at all, such as a plain word or code. Many flows probably use it that way, so this hot path pays for compiling a Pattern, building a Matcher and extracting groups where a plain substring search would do. Plain match texts should take a cheaper path that gives exactly the same result: the same matched flag, the same groups handed to the replacer and the same new value. Real regex patterns must behave as before.

Today `evaluate0` handles every call the same way. It checks that the value is a String. It compiles `fMatch` into `fPattern` on the first call. It builds a `Matcher` over the value and calls `find()`. On a hit it copies groups 0 through `groupCount()` into a default-sized `ArrayList` and passes them to a `StandardReplacer`. The pattern is compiled only once, but a Matcher object and a regex engine run are created for every value. For a match text like `abc`, the engine's work comes down to a substring search.

The cause is that the rule never asks whether `fMatch` is a regex. Without flags, `Pattern.compile` treats a string as literal text when it contains none of the characters backslash, caret, dollar, dot, pipe, question mark, star, plus, either parenthesis, either square bracket or either brace. Such a pattern has no capturing groups, so `groupCount()` is 0. On a hit the group list is always exactly one element: the match text itself. `String.contains` finds the same occurrence. The list handed to the replacer is identical, and the replacer never sees the position of the hit.

I want one decision per rule instance about which search to use, made on the first call like the existing lazy fields, because `fMatch` is final but the transient fields are rebuilt after deserialization. A `Boolean` field, read once into a local and null while undecided, keeps that decision. Reading and writing a reference is atomic, so two threads racing on the first call at worst both compute the same answer. That is no worse than today's lazy `fPattern`. For the same reason I read `fPattern` and `fStandardReplacer` into locals before use, so a racing thread cannot see the field as non-null at the check and use a different read later.

Another option the code suggests is `Pattern.LITERAL` or `Pattern.quote`. Those still go through the regex engine and allocate a Matcher per call, which is the cost I want to remove. Reusing one Matcher via `reset` would save the allocation but makes the rule unsafe to share between threads, so I rule it out. The literal check itself is a single pass over `fMatch` at first use, so its cost does not matter.

One edge case needs care: surrogates. Java regex matches by code point, so a match text holding a lone surrogate can behave differently from `String.contains` when the value holds a full pair. I keep any surrogate character off the fast path, so those texts still go through the regex as today. Whitespace, hyphen, comma and hash are ordinary characters without the COMMENTS flag or a character class, so they can stay on the fast path.

The regex branch keeps its behaviour and its comment about partial matches, moved into its own helper. The group list is now sized to `groupCount() + 1` up front, so it does not grow during the loop. Null groups from optional groups that did not take part are still added as null. Both helpers return null for "no match". The shared tail then sets `matched` and the new value exactly as before. When there is no match, the value and the matched flag stay untouched.

The literal branch builds a fresh one-element `ArrayList` rather than `Collections.singletonList`. I do not know whether `StandardReplacer.replace` only reads its list, and a mutable list of the same kind as today keeps that question moot. The parameter handling is unchanged: an empty parameter map uses the kept replacer, and a non-empty one still gets a new `StandardReplacer` per call.

Here are two example inputs. For match `abc` on value `xxabcyy`, the present code compiles `abc`, finds it at index 2 and passes `["abc"]` to the replacer. The new code sees no metacharacter, `contains` is true, and it passes `["abc"]` as well. On `xyz`, both report no match and return the result unchanged. For match `a.c` on `abc`, the dot keeps the rule on the regex path, so it still matches and passes `["abc"]` to the replacer. A naive literal search would have missed this. The existing tests use `(.*)` and stay on the regex path with the same groups.

Exceptions stay the same. A non-String value still raises the same `AdapterRuleException` before anything else happens. An invalid regex still fails in `Pattern.compile` on the first call. If `fMatch` were null, the literal check now throws the NullPointerException that `Pattern.compile` used to throw.

The class header comment describes the pattern as always built on the first call, which is no longer true. I rewrite it to say that plain match texts are searched as text and only real patterns are compiled and kept. Nothing in the serialized fields changes: `getSerializableFields` still writes `match` and `replace` as before, and the new field is transient.

Tests should check several cases. A literal match reports matched and hands the replacer the match text as group 0. A literal with no hit leaves the value alone and does not mark it matched. A text with a single metacharacter, such as `a.c` or `a+`, still behaves as a regex. A pattern with an optional group that does not take part still yields the same output as before. Running the same rule instance twice gives the same result, which checks the lazy decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a regex search on a String value and, at the first match, hands all its groups to a
- * StandardReplacer whose output becomes the whole new value. The pattern and a parameter-free
- * replacer are built on the first call and kept. A result that carries parameters gets a fresh
- * replacer each time.
+ * StandardReplacer whose output becomes the whole new value. A match text without regex
+ * metacharacters is searched as plain text, which yields the same single group a compiled
+ * pattern would. Otherwise the pattern is built on the first call and kept, as is a
+ * parameter-free replacer. A result that carries parameters gets a fresh replacer each time.
  */
 package com.glide.transform.adapter;
 
@@ -23,6 +24,9 @@
 
 @AdapterRuleId(id = "44a8dd80c7233300dbf8772bf4c26071")
 public class PatternAdapterRule extends AdapterRule implements IFlowAdapterRule {
+	// Characters that give a match text regex meaning when compiled without flags.
+	private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
 	private final AdapterRuleType fAdapterRuleType = AdapterRuleType.PATTERN;
 
 	private final String fMatch;
@@ -30,6 +34,9 @@
 
 	private transient Pattern fPattern;
 	private transient StandardReplacer fStandardReplacer;
+	// Decided on the first call: TRUE when fMatch can be searched as plain text, null while
+	// undecided.
+	private transient Boolean fLiteralMatch;
 
 	PatternAdapterRule() {
 		this.fMatch = null;
@@ -72,27 +79,68 @@
 		if (!(result.getValue() instanceof String)) {
 			throw new AdapterRuleException("Pattern adapter can only be applied to strings");
 		}
-		if (this.fPattern == null) {
-			this.fPattern = Pattern.compile(this.fMatch);
+		Boolean literalMatch = this.fLiteralMatch;
+		if (literalMatch == null) {
+			literalMatch = Boolean.valueOf(isLiteral(this.fMatch));
+			this.fLiteralMatch = literalMatch;
 		}
-		if (this.fStandardReplacer == null) {
-			this.fStandardReplacer = new StandardReplacer(this.fReplace, Collections.emptyMap());
+		StandardReplacer replacer = this.fStandardReplacer;
+		if (replacer == null) {
+			replacer = new StandardReplacer(this.fReplace, Collections.emptyMap());
+			this.fStandardReplacer = replacer;
 		}
 
-		Matcher matcher = this.fPattern.matcher(result.getValue().toString());
+		String value = (String) result.getValue();
+		List<String> groups = literalMatch.booleanValue() ? findLiteral(value) : findPattern(value);
+		if (groups != null) {
+			result.setMatched(true);
+			Map<String, ?> m = result.getParameters();
+			result.setValue((m.isEmpty() ? replacer : new StandardReplacer(this.fReplace, m)).replace(groups));
+		}
+		return result;
+	}
+
+	private List<String> findLiteral(String value) {
+		// A literal pattern has no capturing groups, so group 0, the match text itself, is all
+		// a compiled pattern would hand over.
+		if (!value.contains(this.fMatch)) {
+			return null;
+		}
+		List<String> groups = new ArrayList(1);
+		groups.add(this.fMatch);
+		return groups;
+	}
+
+	private List<String> findPattern(String value) {
+		Pattern pattern = this.fPattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(this.fMatch);
+			this.fPattern = pattern;
+		}
+
+		Matcher matcher = pattern.matcher(value);
 		// find() accepts a partial match. For pattern (\d+) on "ab12cd" the groups are ["12",
 		// "12"]. The text outside the match never reaches the replacer, so only what the replace
 		// string builds from these groups remains.
-		if (matcher.find()) {
-			List<String> groups = new ArrayList();
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				groups.add(matcher.group(i));
+		if (!matcher.find()) {
+			return null;
+		}
+		int groupCount = matcher.groupCount();
+		List<String> groups = new ArrayList(groupCount + 1);
+		for (int i = 0; i <= groupCount; i++) {
+			groups.add(matcher.group(i));
+		}
+		return groups;
+	}
+
+	private static boolean isLiteral(String match) {
+		for (int i = 0; i < match.length(); i++) {
+			char c = match.charAt(i);
+			// Surrogates stay on the regex path, which matches whole code points.
+			if (REGEX_META_CHARACTERS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+				return false;
 			}
-			result.setMatched(true);
-			Map<String, ?> m = result.getParameters();
-			result.setValue(
-					(m.isEmpty() ? this.fStandardReplacer : new StandardReplacer(this.fReplace, m)).replace(groups));
 		}
-		return result;
+		return true;
 	}
 }
